After connect returns 0, the host may never learn how Wi-Fi provisioning ended. A device that keeps refusing the link is retried forever, and a write that is never confirmed leaves sending stuck, even after release. If the link drops midway, the next connection sends only the leftover packets.

Every attempt should end. If the device has not confirmed all packets within one minute, tear everything down and report failure -1, "ble time out", once. release must stop sending and reconnecting at once. A new link must get the whole packet set again.

The weak point is everything between the connect call and the moment the registration API is created. That stretch depends entirely on callbacks from the Bluetooth library. If they arrive in the expected order, all is well. If one is missing or keeps reporting failure, nothing here notices, and the user is left looking at a progress screen with no end.

The pieces of a remedy are already here but unconnected. There is a handler and a timeoutTask that releases everything and reports -1 with "ble time out", yet prepareConnect, the natural place to schedule it, is empty, and so is resetState, the natural place to cancel it. So the failure code and text exist, and I keep them exactly. What is missing is a deadline and a clear idea of which attempt it belongs to.

The first endless path is onConnectFailure. It closes the GATT and calls connect again with the same callback object, with no condition at all. A device that is out of range therefore produces failure, retry, failure, retry. Worse, a failure that arrives after release would open a connection the host has just asked to be rid of.

The second is the sender. It writes a packet and then sleeps for Long.MAX_VALUE, and only an interrupt from the write callback moves it on. The library probably has some write timeout of its own, but I don't want the outcome to rest on that. release never clears sending or wakes the thread; only the write failure branch does so, after calling release. A release in the middle of a transfer can therefore leave a thread parked for good.

The third problem is the reconnect after a partial transfer. The packets queue is shared by all connections of one attempt and is drained with poll. Take four packets where the link drops after the second is written but before it is confirmed. Today the next onConnectSuccess hands over a queue holding only packets 3 and 4; packet 2 may be lost and packet 1 is never repeated. The sender then creates the registration API as if everything had arrived. Giving each link its own copy of the queue makes the second link send 1, 2, 3 and 4.

Could I just schedule timeoutTask and stop there? It would report the failure, but the sleeping sender would survive, and onConnectFailure could still reconnect after the teardown. Counting retries is another option, but it says nothing about a write that never gets confirmed, and three quick refusals are not the same as three slow ones. A single deadline over the whole delivery covers both, provided every participant can ask whether the attempt is still alive.

So I want one small object per attempt, Delivery, shared by the connect callback, the sender and the deadline. It knows whether the attempt is active, which link is current, and which packet was last confirmed. Its end method tells the caller whether that call was the one that ended it. That makes the outcome exclusive: the deadline, a write failure and a completed transfer can race, but only one of them claims the attempt and acts on it.

A plain sending flag cannot do this, because it is one field for the whole module. sendPackets sets it back to true for each link, which would revive an older sender that is meant to stop. With a link number, opening a new link wakes the old sender, which finds that it is no longer current and leaves. Confirmation carries the link and the packet index, so a late callback from a dropped link cannot advance the new one, and a repeated callback for packet 1 cannot count for packet 2.

I replace the interrupt handshake with wait and notifyAll on that object. The condition is checked under the lock, so a confirmation that comes before the wait begins is not lost; that was the useful property of the interrupt flag. The 100 ms pause in the callback stays where it is, so packet spacing does not change. A stray interrupt no longer counts as a confirmation either.

For the limit I choose 60 seconds. The connection timeout is set to 20000 ms, so a minute has room for three full connection timeouts, and a transfer with 100 ms gaps is short beside that. Suppose packet 3 of 4 is never confirmed: today the thread sleeps on and the host hears nothing, whereas now the deadline ends the attempt, releases everything and calls onFailed with -1. If all four are confirmed, the sender claims the attempt first, and the pending deadline finds it ended and returns silently. It covers delivery only, not whatever registration does afterwards.

release has to end the attempt before it touches anything else. Otherwise disconnect may itself trigger a callback that reconnects, and the sender might create a registration after the old one was stopped. So resetState moves to the top of release. onDisconnect, by contrast, must stop calling it: the call does nothing today, but once resetState cancels the deadline, a disconnect halfway through would silence the very report we want. There the attempt is left to its deadline.

onConnectFailure still closes the GATT first, but I check for null, since clear may well have dropped it by the time a late failure comes in. Then it reconnects only if the attempt is active. That also stops reconnecting after a completed transfer, when the device probably leaves Bluetooth to join the network; with the deadline no longer in force, that loop would have no limit. A failed write still reports progress 18 and releases, but only when it belongs to the current link of a live attempt.

A few visible consequences are worth accepting knowingly. Below API 18 a successful connection sends nothing, so the host now gets the timeout where it used to get silence. Calling connect again ends the earlier attempt without a report, because the host has replaced it. The application registers this class under 157, and nothing about that use changes. Whether the device accepts a full repeat on a new link still has to be checked on hardware, though it is the same sequence that any fresh connection sends.

Tests should pin the outcomes with a controlled looper. With confirmations withheld, advancing 60 seconds gives exactly one -1 and the sender thread finishes. With all packets confirmed, advancing the clock reports nothing. After release, a connection failure must not lead to another connect, and a parked sender must exit without creating a registration. Finally, a drop after packet 2 of 4 followed by a second onConnectSuccess should write all four in order, and a late confirmation from the first link should change nothing.

@@ -4,8 +4,9 @@
  * stored by upper-case MAC and reported once. connect then serializes the router credentials into
  * a header packet plus 10-byte chunks and connects. After the GATT link is up, a worker thread
  * writes the chunks one at a time, each write callback waking it for the next; once every chunk
- * has gone out, it creates the registration API. release tears down registration, scanning and the
- * BLE connection, in that order.
+ * has gone out, it creates the registration API. An attempt that has not got that far within
+ * DELIVERY_PERIOD is torn down and reported as failed. release ends the running attempt, then tears
+ * down registration, scanning and the BLE connection, in that order.
  */
 package com.galtedex.sdk;
 
@@ -92,10 +93,15 @@
      */
     private String[] radioCastNames = null;
 
-    //发送配网命令线程（支持大数据包发送）
-    private Thread sendThread = null;
-    //是否继续发送标志位
-    private boolean sending = true;
+    /**
+     * Time allowed from connect until every packet is confirmed; it has room for three connection
+     * tries that each use up the 20 s connect timeout.
+     */
+    static final int DELIVERY_PERIOD = 60 * 1000;
+    /**
+     * The latest attempt; null before the first connect and after release.
+     */
+    private volatile Delivery delivery = null;
 
 
     /**
@@ -197,12 +203,14 @@
     }
 
     /**
+     * The running attempt is ended first so that no sender or reconnect outlives the teardown.
      * Registration is stopped before scanning and the connection so it can't keep working against
      * a link being torn down.
      */
     @Override
     public void release() {
         Logc.e("================release=======");
+        resetState();
 
         if (registerApi != null) {
             registerApi.stop();
@@ -213,7 +221,6 @@
 
         ViseBluetooth.getInstance().disconnect();
         ViseBluetooth.getInstance().clear();
-        resetState();
     }
 
     @Override
@@ -339,6 +346,7 @@
             // Packets are built up front so the connect callback, possibly on another thread, only
             // has to send them.
             final Queue<DataInfo> packets = buildPackets(wiFiBean);
+            final Delivery attempt = new Delivery();
             final ViseBluetooth bluetooth = ViseBluetooth.getInstance();
             bluetooth.setConnectTimeout(20000);
             final IConnectCallback connectCallback = new IConnectCallback() {
@@ -351,7 +359,8 @@
                         ViseBluetooth.getInstance().withUuid(serviceUuid, characteristicUuid, null);
                         Logc.debug("uu===蓝牙准备发送数据(body) 包数:" + packets.size());
 
-                        sendPackets(packets);
+                        // Each link gets its own copy, so a reconnect sends the whole set again.
+                        sendPackets(new LinkedList<DataInfo>(packets), attempt);
                     }
                 }
 
@@ -359,19 +368,23 @@
                 @Override
                 public void onConnectFailure(BleException exception) {
                     Logc.e("uu ############### 蓝牙连接失败 " + exception.getDescription());
-                    // After a failure the old GATT is closed and the same callback object is
-                    // reused for a new attempt, so a failed retry lands here again.
-                    bluetooth.getBluetoothGatt().close();
+                    if (bluetooth.getBluetoothGatt() != null)
+                        bluetooth.getBluetoothGatt().close();
+                    // An attempt that was delivered, timed out or released stays disconnected.
+                    if (!attempt.isActive())
+                        return;
+                    // The same callback object is reused for the retry, so another failure lands
+                    // here again until the deadline ends the attempt.
                     bluetooth.connect(belDetailBean.getDev(), false, this);
                 }
 
                 @Override
                 public void onDisconnect(String device) {
+                    // The deadline keeps running, so an unfinished delivery is still reported.
                     Logc.debug("uu############### 蓝牙断开");
-                    resetState();
                 }
             };
-            prepareConnect();
+            prepareConnect(attempt);
             bluetooth.connect(belDetailBean.getDev(), false, connectCallback);
 
             return 0;
@@ -383,20 +396,21 @@
 
 
     /**
-     * Handshake: the loop writes one packet, then sleeps indefinitely; the write callback
-     * interrupts the thread to move on. An interrupt that arrives before the sleep starts leaves
-     * the interrupt flag set, so sleep throws at once and the loop still advances.
-     */
-    private void sendPackets(final Queue<DataInfo> packets) {
-        sending = true;
-        sendThread = new Thread(new Runnable() {
+     * Handshake: the loop writes one packet, then waits until the write callback confirms that
+     * packet. The wait also ends when the attempt ends or a newer link takes over; the thread then
+     * stops without creating the registration API.
+     */
+    private void sendPackets(final Queue<DataInfo> packets, final Delivery attempt) {
+        final int link = attempt.openLink();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // Total captured before polling so progress can be logged as size minus remaining;
                 // with 4 packets, the first write logs index 1.
                 final int size = packets.size();
-                while (!packets.isEmpty() && sending) {
+                while (!packets.isEmpty() && attempt.isCurrent(link)) {
                     final byte[] data = packets.poll().getData();
+                    final int index = size - packets.size();
                     ViseBluetooth.getInstance().writeCharacteristic(data, new IBleCallback() {
                         @Override
                         public void onSuccess(Object o, int status) {
@@ -415,41 +429,32 @@
                             }
 
                             // wake the sending thread for the next packet
-                            if (sendThread != null)
-                                sendThread.interrupt();
+                            attempt.confirm(link, index);
                         }
 
                         @Override
                         public void onFailure(BleException exception) {
                             Logc.e("uu===蓝牙发送数据失败:" + exception.getDescription());
+                            // A late failure from an ended attempt or a dropped link is ignored;
+                            // otherwise this ends the attempt and wakes the sender.
+                            if (!attempt.finish(link))
+                                return;
                             if (onModuleRegisterListener != null)
                                 onModuleRegisterListener.onProgress(
                                         18,
                                         exception.getDescription());
-                            // After release, sending is cleared and the sender woken so the loop
-                            // exits without creating the registration API.
                             release();
-                            sending = false;
-                            if (sendThread != null)
-                                sendThread.interrupt();
                         }
                     });
-                    // wait until the write callback interrupts this thread
-                    try {
-                        // Long.MAX_VALUE makes this a wait that ends only through interrupt.
-                        Thread.sleep(Long.MAX_VALUE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    attempt.awaitConfirm(link, index);
                 }
 
-                // Registration starts only if every packet went out without a write failure and no
+                // Registration starts only if every packet was confirmed on this link and no
                 // registration exists yet.
-                if (registerApi == null && sending)
+                if (attempt.finish(link) && registerApi == null)
                     registerApi = new GaltedexRegisterApi(onModuleRegisterListener, moduleBean, (IHeTHttpApi) httpApi, udpSDK);
             }
-        });
-        sendThread.start();
+        }).start();
     }
 
     /**
@@ -518,7 +523,13 @@
         }
     }
 
-    private void prepareConnect() {
+    /**
+     * Makes the given attempt the current one, ending any earlier one, and starts its deadline.
+     */
+    private void prepareConnect(Delivery attempt) {
+        resetState();
+        delivery = attempt;
+        handler.postDelayed(timeoutTask, DELIVERY_PERIOD);
     }
 
     /**
@@ -526,12 +537,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * When run, tears everything down through release and then reports failure -1 with a "ble time
-     * out" exception to the register listener.
+     * Does nothing if the attempt has already ended. Otherwise tears everything down through
+     * release and then reports failure -1 with a "ble time out" exception to the register listener.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            final Delivery attempt = delivery;
+            if (attempt == null || !attempt.end())
+                return;
             release();
             if (onModuleRegisterListener != null)
                 onModuleRegisterListener.onFailed(-1, new Exception("ble time out"));
@@ -539,7 +553,71 @@
         }
     };
 
+    /**
+     * Cancels the deadline and ends the current attempt, which also wakes its sender.
+     */
     private void resetState() {
+        handler.removeCallbacks(timeoutTask);
+        final Delivery attempt = delivery;
+        delivery = null;
+        if (attempt != null)
+            attempt.end();
+    }
+
+    /**
+     * State of one connect call, shared by the connect callback, the sender and the deadline. A
+     * reconnect opens a new link within the same attempt.
+     */
+    private static class Delivery {
+        private boolean active = true;
+        private int link = 0;
+        /** Index of the last packet confirmed on the current link, counted from 1. */
+        private int confirmed = 0;
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /** Returns true only for the call that actually ended the attempt. */
+        synchronized boolean end() {
+            final boolean wasActive = active;
+            active = false;
+            notifyAll();
+            return wasActive;
+        }
+
+        synchronized int openLink() {
+            link++;
+            confirmed = 0;
+            notifyAll();
+            return link;
+        }
+
+        synchronized boolean isCurrent(int number) {
+            return active && link == number;
+        }
+
+        /** Ends the attempt on behalf of the given link; false if that link no longer counts. */
+        synchronized boolean finish(int number) {
+            return isCurrent(number) && end();
+        }
+
+        synchronized void confirm(int number, int index) {
+            if (link == number) {
+                confirmed = Math.max(confirmed, index);
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitConfirm(int number, int index) {
+            while (isCurrent(number) && confirmed < index) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
